Versions can only be asked whether one is higher than another. Nothing can sort a list of them, find the newest in a collection or use them in ordered sets or maps. Callers also have to negate and combine isMore calls to test for "lower" or "same", which is easy to get wrong when "1.2" and "1.2.0" should count as equal. Versions should have a natural ordering that follows the same numeric, zero-padded rules, plus direct lower and same checks. isMore must keep its current results and exceptions.

Today the only comparison the class offers is isMore. It splits both version strings on '.', walks up to the longer part count, treats missing parts as zero and parses each part with Integer.valueOf. It returns true as soon as this part is larger and false as soon as it is smaller. If every part matches it returns false. A null argument returns true before any splitting happens. The result is a single boolean, so the three-way answer the loop actually computes is thrown away.

That loss is the root of the gap. Anything that needs an ordering has to rebuild one from two isMore calls: a comparator, sorting releases, picking the newest of several, or checking "at least this version". The two calls split and parse both strings twice. It is also easy to write "not isMore" and read it as "is less", when it really means "less or equal". For "1.2" against "1.2.0" the loop reaches the third slot, counts the missing part as 0, finds no difference and returns false. Both directions give false. A caller has to know that this pair means "same".

The natural fix for a value type like this is to implement Comparable<Version> and move the loop into compareTo, returning a negative, zero or positive int. Then Collections.sort, Collections.max, TreeSet and TreeMap work on versions directly, with no extra types. I also considered a separate static Comparator. The class has exactly one sensible ordering, though, and Comparable needs no new import because it lives in java.lang. A comparator could still be built from compareTo later if anyone needs it.

isMore then becomes a thin wrapper. It keeps its own null check, because its documented behaviour is that null counts as lower and yields true, and then returns compareTo(that) > 0. That is the difference between isMore and compareTo on null. The Comparable contract expects compareTo(null) to throw NullPointerException, and silently ordering null would hide mistakes in sorted collections. So compareTo throws NullPointerException with a message in the same style as the constructor's IllegalArgumentException text. isMore never reaches that throw, because its own guard runs first.

The behaviour of isMore has to stay exactly the same, including when exceptions happen. The new loop in compareTo splits that.version first and this.version second, as the old code did. It parses part by part inside the loop and stops at the first differing part. For "2.x" against "1.y", the old loop returned true at index 0 and never parsed the "x" or "y" parts. The new loop returns 1 at index 0, and isMore still gives true without a NumberFormatException. For "1..2", the empty middle part still reaches Integer.valueOf only when the first parts are equal, exactly as before. Only the final step changes. Instead of two separate if statements returning booleans, it checks thisPart != thatPart and returns 1 or -1, and it returns 0 after the loop.

Alongside compareTo I add two small predicates that callers would otherwise write by hand: isLess and isSame. isLess follows isMore's null rule. Because null counts as lower, nothing can be less than null, so isLess(null) returns false before it calls compareTo. isSame returns false for null and otherwise tests compareTo(that) == 0, so "1.2" and "1.2.0" match. With these three, every outcome of the ordering has a named check, and a caller can tell "equal" apart from "lower" without double calls.

One subtlety needs documenting. This ordering is not consistent with equals, because "1.2" and "1.2.0" compare as 0 while their version strings differ. The compareTo javadoc says so, because the difference matters when versions go into a TreeSet next to a HashSet. The date field is also not used in comparisons; isMore never looked at it. I state that in both the field's comment and the compareTo javadoc, so that nobody assumes dates break ties. The field comment currently mentions only toString.

Some comments have to follow the change. The header comment says the class compares versions numerically. I extend it to say that versions are Comparable and can be sorted or searched for the highest one. The isMore javadoc keeps its examples and its description of null and NumberFormatException, but it now says the rules are those of compareTo, so the two descriptions cannot drift apart. The split method is not touched. Its behaviour with trailing splitters and single characters remains what the ordering rests on.

Two examples show the difference. Comparing "1.10" with "1.9" used to yield only isMore true, and the reverse call gave false. Now "1.10".compareTo("1.9") returns 1, because 10 > 9 at index 1. "1.9".isLess("1.10") is true, and sorting a list holding "1.10", "1.9" and "1.2.0" gives "1.2.0", "1.9", "1.10". Comparing "1.2" with "1.2.0" used to give false both ways through isMore. Now compareTo returns 0, isSame returns true, and isMore and isLess both return false.

A test should pin down several things. isMore must still give true for null, true for "1.10" over "1.9", and false for "1.2" against "1.2.0". compareTo must return a negative, zero or positive value for the lower, equal and higher cases, and throw NullPointerException for null. isLess(null) and isSame(null) must both be false. Sorting a shuffled list must produce numeric order, not string order. "1..2" against "1.0.2" must still throw NumberFormatException from every entry point, while "2.x" against "1.y" must not throw.

Single-character versions such as "1" come back from split as one part and pad against longer versions as before, so "1" compares equal to "1.0". The default constructor's "0.0" compares equal to "0". Nothing about construction, the public fields or toString changes, and the class stays final. Existing code that calls isMore therefore compiles and behaves as it does now.

@@ -1,17 +1,18 @@
 /*
  * Holds a dotted version string with an optional date and compares versions numerically, part by
- * part.
+ * part. Versions are Comparable, so lists of them can be sorted or searched for the highest one.
  */
 package com.ellelin.mobile.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class Version {
+public final class Version implements Comparable<Version> {
 
   public String version;
   /**
-   * -1 means no date, and toString then leaves the date out.
+   * -1 means no date, and toString then leaves the date out. The date plays no part in comparing
+   * or ordering versions.
    */
   public long date = -1;
 
@@ -27,13 +28,31 @@
   }
 
   /**
-   * Compares parts as integers and pads the shorter version with zeros: "1.10" beats "1.9" since
-   * 10 > 9, while "1.2" and "1.2.0" are equal and give false. A null argument counts as lower; a
-   * non-numeric or empty part, as from "1..2", throws NumberFormatException.
+   * Returns true when this version is higher than that one, using the ordering of compareTo:
+   * "1.10" beats "1.9" since 10 > 9, while "1.2" and "1.2.0" are equal and give false. A null
+   * argument counts as lower; a non-numeric or empty part, as from "1..2", throws
+   * NumberFormatException.
    */
   public boolean isMore(Version that) {
     if (that == null) {
       return true;
+    }
+    return compareTo(that) > 0;
+  }
+
+  /**
+   * Orders versions by comparing parts as integers, padding the shorter version with zeros, so
+   * "1.9" sorts before "1.10" and "1.2" compares equal to "1.2.0". The date is not taken into
+   * account. This ordering is not consistent with equals, since versions that differ only in
+   * trailing zero parts compare as equal. A non-numeric or empty part throws
+   * NumberFormatException.
+   *
+   * @throws NullPointerException if that is null
+   */
+  @Override
+  public int compareTo(Version that) {
+    if (that == null) {
+      throw new NullPointerException("Version to compare with can not be null.");
     }
     List<String> thatParts = split(that.version, '.');
     List<String> thisParts = split(this.version, '.');
@@ -44,14 +63,30 @@
       // missing parts count as zero
       int thisPart = i < thisParts.size() ? Integer.valueOf(thisParts.get(i)) : 0;
       int thatPart = i < thatParts.size() ? Integer.valueOf(thatParts.get(i)) : 0;
-      if (thisPart > thatPart) {
-        return true;
-      }
-      if (thisPart < thatPart) {
-        return false;
+      if (thisPart != thatPart) {
+        return thisPart > thatPart ? 1 : -1;
       }
     }
-    return false;
+    return 0;
+  }
+
+  /**
+   * Returns true when this version is lower than that one under the same rules as isMore. A null
+   * argument counts as lower, so the result is then false.
+   */
+  public boolean isLess(Version that) {
+    if (that == null) {
+      return false;
+    }
+    return compareTo(that) < 0;
+  }
+
+  /**
+   * Returns true when both versions have the same numeric parts, so "1.2" and "1.2.0" match. A
+   * null argument never matches.
+   */
+  public boolean isSame(Version that) {
+    return that != null && compareTo(that) == 0;
   }
 
   /**
